The scene picker is meant to keep all picks on one host, and rows of other hosts are drawn greyed out. Tapping such a greyed row is still accepted, though: it switches the host and leaves the earlier picks in the result, so the caller can receive scenes from two hosts. Taps on rows of another host should be refused, and the caller should be able to tell that a tap was refused and check beforehand whether a row can be picked.

Today setSelect takes any position. It stores it in select and toggles the scene in map and hostSceneInfoList. When the scene is new, it makes that scene's host the new chooseUid. It never checks whether chooseUid already names another host. getView greys a row and shows the ll_panel overlay when chooseUid is non-null and differs from the row's host, but that is only a drawing. Take two scenes, A on host h1 with scene number 1 and B on host h2 with scene number 2, with no masterDevUid and an empty disable list. setSelect(0) sets chooseUid to h1 and the list to [A]. A following setSelect(1) on the greyed B row puts "2" in map, makes the list [A, B] and moves chooseUid to h2. A is no longer ticked, because the tick needs its host to equal chooseUid, but it is still in getHostSceneInfos. The activity then adds both to its result. Because map is keyed only by scene number, a second host's scene with the same number would even toggle off the first host's entry.

The fix belongs in the adapter, because that is where chooseUid lives. I add a public isSelectable(position) that holds exactly the rule getView already uses: a row can be picked when chooseUid is null or equals its host. setSelect checks it first and, if it fails, returns without touching select, map, the list or chooseUid. getView then uses the same method for greying, so the drawing and the accepting cannot drift apart. I change setSelect to return boolean, true when the tap toggled and false when it was ignored. The activity calls it as a plain statement, so it still compiles, and it can later use the result to show a hint. I considered letting a tap on another host clear the old picks and switch hosts instead. That would silently discard picks, though, and it would not fit a host fixed through setMasterDevUid, where switching must never happen.

With the same two scenes, setSelect(0) and then setSelect(1) now give true and then false. The list stays [A], chooseUid stays h1 and getSelect stays 0. If A is first deselected, the list empties and chooseUid resets to null, and B becomes selectable. When masterDevUid is set, chooseUid is fixed to it from the start and never reset, so only that host's rows are ever accepted. A non-empty disable list likewise keeps chooseUid after the last deselect, as it does today. An out-of-range position still throws from scenes.get, as before, because I deliberately add no bounds handling.

Once the guard is in place, an added scene's host already equals chooseUid or chooseUid was null, so assigning chooseUid there is still needed for the first pick. I reword the comment in setSelect to match the new behaviour.

A test should pin down four things. A tap on another host's row returns false and leaves getHostSceneInfos, getMasterDevUid and getSelect unchanged. Deselecting the last pick makes other hosts' rows selectable again. With setMasterDevUid("h1"), a tap on an h2 row is refused even before any pick.

@@ -65,10 +65,27 @@
         return chooseUid;
     }
 
-    public void setSelect(int sel) {
+    /**
+     * Whether the row at position may be picked now: while a host is chosen, rows of other hosts
+     * may not; with no host chosen, every row may.
+     */
+    public boolean isSelectable(int position) {
+        return chooseUid == null || chooseUid.equals(scenes.get(position).getMasterDevUid());
+    }
+
+    /**
+     * Toggles the scene at sel. A tap on a row that is not selectable is ignored and leaves the
+     * picks, chooseUid and getSelect unchanged.
+     *
+     * @return true if the scene was toggled, false if the tap was ignored
+     */
+    public boolean setSelect(int sel) {
+        if (!isSelectable(sel)) {
+            return false;
+        }
         this.select = sel;
         // A tap toggles: a picked scene is removed, and an unpicked one is added and its host
-        // becomes chooseUid.
+        // (chooseUid itself once a host is chosen) becomes chooseUid.
         HostSceneInfo hostSceneInfo = scenes.get(sel);
         if (map.containsKey(hostSceneInfo.getSceneNo() + "")) {
             map.remove(hostSceneInfo.getSceneNo() + "");
@@ -83,6 +100,7 @@
             chooseUid = hostSceneInfo.getMasterDevUid();
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public int getSelect() {
@@ -130,9 +148,9 @@
         int count = wifiDevicesDao.selCountAllMainFrame(MicroSmartApplication.getInstance().getFamilyUid());
         viewHolder.iv_icon.setImageResource(Constant.getSceneIconFromSteward(scenes.get(i).getPicFlag()));
         viewHolder.tv_name.setText(scenes.get(i).getSceneName());
-        // Rows whose host differs from chooseUid get the disabled text colour and the ll_panel
-        // overlay. Both branches set both values because rows are recycled.
-        if (chooseUid != null && !chooseUid.equals(scenes.get(i).getMasterDevUid())) {
+        // Rows that are not selectable (host differs from chooseUid) get the disabled text colour
+        // and the ll_panel overlay. Both branches set both values because rows are recycled.
+        if (!isSelectable(i)) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.disabled_text_color));
             viewHolder.ll_panel.setVisibility(View.VISIBLE);
         } else {
